The tile's behaviours are spelled out by hand in several places, and the copies drift apart. The selector background is set both when the tile is built and when it is deselected. Each setData overload picks GONE or INVISIBLE for the label on its own. Asset loading mixes opening, decoding and closing with the label update, and leaks the stream if decoding throws. Each of these rules should be stated once. What tiles show must not change: the same label visibility per overload, the same backgrounds, and the same fallback when an asset fails.

The tile does three jobs. It shows an image from one of four sources, it shows or hides a label, and it swaps its background when selection changes. Each job is currently written out at every point of use rather than in one place.

The background is the clearest case. initView calls setBackgroundResource with btn_selector. setSelected has an if/else whose else branch makes the same call, and a comment there explains that deselecting restores the drawable from initView. That comment exists only because the rule lives in two spots. I want one private method, applyBackground(boolean selected), that holds the gray-or-selector decision. initView calls it with false, and setSelected calls it with the flag after super.setSelected. The old comment goes away with the duplicated branch, and the helper's own doc comment says that a fresh tile counts as unselected. I keep super.setSelected as the first statement, so isSelected() still reports the same thing. The activity test asserts that the second child of the strip is not selected, and that check depends only on that state.

Example: a tile is built, then setSelected(true), then setSelected(false). Today the backgrounds are the selector drawable, then Color.GRAY, then the selector drawable again, set by the two separate calls. With the helper the three steps produce the same three backgrounds, all through one method.

The label visibility is the second duplication, and the inconsistent one. setData(int) and setData(String) use GONE. The Bitmap and Drawable overloads use View.INVISIBLE. The only explanation is a comment inside setData(int) that describes the other overloads from a distance. The two constants are even written differently, bare GONE in one place and View.INVISIBLE in another. I want a private hideLabel(boolean keepSpace) that maps true to View.INVISIBLE and false to View.GONE, with the GONE-versus-INVISIBLE explanation in its doc comment. Each overload then states its intent in one call. The overload-to-visibility mapping is unchanged: int and String pass false, Bitmap and Drawable pass true.

I considered going further and merging the four overloads into one private method that takes an image and a visibility. The overloads differ in more than the label, though. Only the Bitmap overload forces CENTER_CROP, and the String overload goes through asset loading, which can fail and leave the image alone. A merged method would need flags for those differences, which would be harder to read than the short overloads. So only the label decision is pulled out.

setName is left as it is. It sets View.VISIBLE and the text, and its comment about making the label visible again after any setData overload hid it is still true. Routing it through hideLabel would only make the name misleading.

The third area is loadAsset. It opens the stream, decodes, closes, sets the bitmap and logs any exception, all inside one try block. The stream is closed only on the straight path. If decodeStream threw, in.close() would be skipped and the stream would leak until collected. I want a private decodeAsset(String resource) that opens the asset, decodes inside try, and closes in finally. It declares IOException, so java.io.IOException has to be imported next to InputStream. loadAsset then shrinks to one setImageBitmap(decodeAsset(resource)) inside the existing catch, followed by label.setText(name) outside it, as today.

The order of effects matters, because the documented fallback depends on it. Today the bitmap reaches the ImageView only after close returns. With the finally block, decodeAsset returns only after close has run, and setImageBitmap only receives the returned value, so the order is the same. If open throws, nothing is set. If close throws, the exception escapes decodeAsset before setImageBitmap runs. In both cases the catch logs it with the same "setData: " prefix it uses today, and the previous image stays. A stream the decoder cannot read makes decodeStream return null, and today that null reaches setImageBitmap and clears the image. That stays the same. The existing comment claims a failed decode leaves the previous image, which is not what the lines do, so I reword it: a failed open or close is logged and keeps the old image, and an undecodable asset clears it.

Example: loadAsset("filters/missing.png", "Sepia") with no such asset. Today open throws, the catch logs "setData: " plus the exception message, the image is untouched, and the label text becomes "Sepia". After the change decodeAsset throws from open before its try, the same catch logs the same text, and setText("Sepia") still runs after the catch. setData(String) still hides the label with GONE first and then calls loadAsset(resource, ""), so the text is still set to the empty string.

The Bitmap overload matters most to the fragment, which builds each tile with new FilterThumbnail(getActivity()) and then setData with one of its bitmaps. Under the new lines that call hides the label with INVISIBLE, sets CENTER_CROP and sets the bitmap, exactly as before. The constructor path now ends in applyBackground(false), which makes the same setBackgroundResource call. Calling a private method from the constructor is safe because it cannot be overridden.

A test should pin down the behaviour that is easiest to break. It should check the label visibility after each of the four setData overloads (GONE, INVISIBLE, INVISIBLE, GONE for int, Bitmap, Drawable, String) and VISIBLE after setName. It should check that setSelected(true) followed by setSelected(false) leaves isSelected false and restores a non-color background. And it should check that loading a missing asset keeps the previously set image while still applying the label text. No public signature changes, so the fragment and the activity test compile as they are.

@@ -19,6 +19,7 @@
 
 import com.photoappszone.boysmakeup.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FilterThumbnail extends FrameLayout {
@@ -40,47 +41,62 @@
 
 		this.imageView = (ImageView) findViewById(R.id.imageview);
 		this.label = (TextView) findViewById(R.id.textview);
-		this.setBackgroundResource(R.drawable.btn_selector);
+		applyBackground(false);
 	}
 
 	/**
-	 * A failed open or decode is only logged and leaves the previous image; the label text is set
-	 * either way.
+	 * A failed open or close is only logged and leaves the previous image, while an asset the
+	 * decoder cannot read clears it; the label text is set either way.
 	 */
 	public void loadAsset(String resource, String name) {
-		Bitmap bitmap;
 		try {
-			InputStream in = getContext().getAssets().open(resource);
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			this.imageView.setImageBitmap(bitmap);
+			this.imageView.setImageBitmap(decodeAsset(resource));
 		} catch (Exception e) {
 			Log.d(TAG, "setData: " + e.getMessage());
 		}
 		this.label.setText(name);
 	}
 
+	/**
+	 * Decodes an asset into a bitmap and closes the stream even when decoding throws. Returns
+	 * null when BitmapFactory cannot decode the stream.
+	 */
+	private Bitmap decodeAsset(String resource) throws IOException {
+		InputStream in = getContext().getAssets().open(resource);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	public void setData(int resId) {
-		// GONE frees the label's space, while the Bitmap and Drawable overloads use INVISIBLE and
-		// keep it.
-		this.label.setVisibility(GONE);
+		hideLabel(false);
 		this.imageView.setImageResource(resId);
 	}
 
 	public void setData(Bitmap bitmap) {
-		this.label.setVisibility(View.INVISIBLE);
+		hideLabel(true);
 		this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		this.imageView.setImageBitmap(bitmap);
 	}
 
 	public void setData(Drawable drawable) {
-		this.label.setVisibility(View.INVISIBLE);
+		hideLabel(true);
 		this.imageView.setImageDrawable(drawable);
 	}
 
 	public void setData(String resource) {
-		this.label.setVisibility(GONE);
+		hideLabel(false);
 		loadAsset(resource, "");
+	}
+
+	/**
+	 * Hides the label for an image-only tile. The resource and asset overloads use GONE and free
+	 * the label's space, while the Bitmap and Drawable overloads use INVISIBLE and keep it.
+	 */
+	private void hideLabel(boolean keepSpace) {
+		this.label.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
 	}
 
 	public void setName(String text) {
@@ -92,8 +108,14 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		// Selected tiles get a flat gray background, and deselecting restores the selector
-		// drawable from initView.
+		applyBackground(selected);
+	}
+
+	/**
+	 * Selected tiles get a flat gray background; unselected ones, including a freshly built tile,
+	 * get the selector drawable.
+	 */
+	private void applyBackground(boolean selected) {
 		if (selected) {
 			setBackgroundColor(Color.GRAY);
 		} else {
